When a track is played with download-while-playing, the player copies the stream into a temporary file and renames it to the cache path once all bytes are written. Nothing tells the caller that this has happened. The music service can only find a finished cache file by checking the disk itself later, so it cannot mark a track as saved or refresh its download state at the moment the cache becomes usable. Callers should be able to register a callback that fires once per track when its cache file is complete. The callback should arrive on the player's own thread.

The finished cache file is created by renaming the `.mp-tmp` file, and that rename happens in four places. The first is in `onProbeResult`, when an existing temp file already has exactly `contentLength` bytes. The second is at the end of `acceptConnections`, after the writer is closed. The third is in a `ProxyWorker` before it handles the first response header. The fourth is in a worker's `finally` block. Each of these calls `renameTo` and ignores the result, and none of them reports anything outward. The only outward callback the class has is for errors, through `errorListener`. A caller therefore sees failures but never sees success.

I want a small public listener interface nested in the player, with a setter next to `setErrorListener`. It gets the player and the cache path once the rename has succeeded. I also want one private helper that performs the rename and does the notifying, and each of the four places will call it. A shared helper matters because the renames run on three different kinds of thread: the handler's thread, the accept thread and the worker threads. The notification has to behave the same way from all of them.

Threading is the main design question. Worker threads and the accept thread must not call into the caller directly. The music service probably updates state or UI from its callback, and the existing `handler` was built on the thread that constructed the player, which for the service is its main thread. So the helper posts a Runnable to `handler` and reads the listener inside that Runnable. That keeps the callback on the same thread as the probe results and the data-source switch. I considered calling the listener synchronously inside the `fileLock` blocks and rejected it: that would hold the file lock while running foreign code, and workers would stall.

Calling the listener exactly once per track comes almost for free, because I only notify when `renameTo` returns true. Once one place renames the temp file, it no longer exists, so any later attempt fails and stays silent. The worker paths are also guarded by `cacheWriter != null` and set it to null right after closing. `acceptConnections` checks `fcache.exists()`, and `onProbeResult` checks `cached.exists()`. The helper captures `cachePath` before it renames, so the path passed to the listener is the one that was actually written, even if a later `setDataSource` changes the field before the posted Runnable runs.

In `onProbeResult` I keep today's flow unchanged. After the rename attempt it still calls `setDataSource(cachePath)`, sets `useProxy` to false and calls `startPlayback()`, whether or not the rename worked. That branch already runs on the handler thread. Because the notification is posted, the caller hears about the finished file only after the player has been pointed at it, which is the sensible order.

Take an example with `contentLength` of 1,000,000. A worker writes its last 10,000 bytes starting at offset 990,000, so `startPosition` reaches 1,000,000 and the loop breaks. In `finally`, `cacheWriter.length()` equals 1,000,000, so the writer is closed and the temp file is renamed. Today that is the end of it. After the change, the listener also receives the cache path on the handler's thread. Now take a resumed track whose temp file holds 400,000 bytes when the probe reports 1,000,000. The file is emptied in place, the proxy starts, and no callback fires until some later rename succeeds. A temp file that already holds exactly 1,000,000 bytes is renamed in `onProbeResult`, and the listener is told right away.

Some cases deliberately do not notify. Playing an already cached file goes through `super.setDataSource(path)` with no rename, so nothing fires, because nothing new was completed. Direct playback for https sources or low storage never creates a temp file, so it never notifies either. The listener is optional, and when none is set the helper performs the rename as before and posts a Runnable that does nothing. Existing callers of `setErrorListener`, `setDataSource` and `release` therefore behave exactly as today.

A test should pin down several things. Renaming a complete temp file through the probe path produces exactly one callback, carrying the cache path. A second rename attempt on the same track produces none. A temp file whose length differs from `contentLength` produces none. The callback runs on the looper that constructed the player and not on a worker thread.

@@ -286,6 +286,39 @@
 	public void setErrorListener(OnErrorListener l) {
 		errorListener = l;
 	}
+
+	/**
+	 * Told on the handler's thread, once per track, when the temp file has been renamed to the
+	 * cache path, so the cached file is complete and can be played or kept.
+	 */
+	public interface OnCacheCompleteListener {
+		void onCacheComplete(CacheableMediaPlayer mp, String path);
+	}
+
+	private OnCacheCompleteListener cacheCompleteListener;
+
+	public void setOnCacheCompleteListener(OnCacheCompleteListener l) {
+		cacheCompleteListener = l;
+	}
+
+	/**
+	 * Renames the temp file to the cache path; only a successful rename is posted to the
+	 * listener, so a temp file already moved by another thread gives no second call.
+	 */
+	private boolean finishCache(File temp) {
+		final String path = cachePath;
+		if (!temp.renameTo(new File(path))) {
+			return false;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (null != cacheCompleteListener) {
+					cacheCompleteListener.onCacheComplete(CacheableMediaPlayer.this, path);
+				}
+			}
+		});
+		return true;
+	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Stops the proxy loops. When a local file or a direct URL was in use, the finished file
@@ -401,7 +434,7 @@
 							// starts again from zero: it is emptied in place, not deleted, as the
 							// accept thread may already hold it open as cacheWriter.
 							if (cached.length() == contentLength) {
-								cached.renameTo(new File(cachePath));
+								finishCache(cached);
 								// The finished file replaces the proxy, so the base player is set
 								// to it and prepared directly.
 								setDataSource(cachePath);
@@ -568,7 +601,7 @@
 			fcache = new File(tempFile);
 			if (fcache.exists()) {
 				if (fcache.length() == contentLength) {
-					fcache.renameTo(new File(cachePath));
+					finishCache(fcache);
 				}
 			} 
 		}
@@ -762,8 +795,7 @@
 											cacheWriter.close();
 											cacheWriter = null;
 											File temp = new File(getTempPath(cachePath));
-											File dest = new File(cachePath);
-											temp.renameTo(dest);
+											finishCache(temp);
 										}
 									}
 								}
@@ -905,8 +937,7 @@
 								cacheWriter.close();
 								cacheWriter = null;
 								File temp = new File(getTempPath(cachePath));
-								File dest = new File(cachePath);
-								temp.renameTo(dest);
+								finishCache(temp);
 							}
 						}
 					}
